The metric generation tests follow a metric only until it falls silent. An observation is checked as absent after a quiet interval but never as coming back. Idle expiry is checked only for a metric that reports once. The metric limit is checked only up to the refusal. Please cover metrics that resume: a report after silence must be sent again, a report just before expiry must start the idle count afresh, and expired metrics must give up both their place under the limit and their type. Running several intervals in a row should also be easy to write in a test.

The header comment of this test class sets its rule: each timeslice() call stands for one elapsed interval, and idle expiry is checked by counting those calls. That works for short scenarios, but the observation, idle and overflow scenarios here stop at the point where a metric goes quiet or is refused. What happens when a metric returns is left open, and a monitored application that goes idle overnight and wakes up in the morning does exactly that.

The observation test shows the gap most plainly. It reports 5 and 9, expects 9 with count 1, and then expects the next batch not to contain obs at all. An aggregator that went permanently mute after one empty interval would pass this. I report 4 after the silent interval and expect sum 4, count 1, and 4 for min, max and current. I pick a value below 9 on purpose: it shows that a plain observation sends whatever was last reported, and that neither the old 9 nor an old maximum lingers.

The idle test has a similar blind spot. It reports 1 once, runs three timeslices, expects one registered metric, runs a fourth and expects none. This pins the length of the countdown but not what starts it. If the aggregator counted timeslices since it was created, rather than since its last report, those assertions would still hold, and an active metric would be thrown away at the fourth interval.

So I want a case in which the second report arrives at the last possible moment. The metric reports 1, three timeslices pass, and then it reports 2. The fourth timeslice, which drops the metric in the existing scenario, now has to deliver 2 with count 1. After two more timeslices the metric must still be registered, and after one more it must be gone. Counted from the second report that is again three intervals kept and the fourth dropping it, so the two cases state the same rule from different starting points.

Checking both sides of that boundary matters. Asserting only that the metric survives would let through an aggregator that never expires once it has been reported twice, and asserting only that it disappears would let through one that drops it too early. The value check at the fourth timeslice adds that the late report lands in a fresh sum of 2 and is not added to the old 1.

The overflow test stops at the refusal: m0 to m4 fill the five accepted metrics, m5 is refused, and the batch holds five entries. Whether the limit applies to metrics that are alive now or to every name ever seen is not settled there. For a long-running agent the difference is large, because with the second reading a set of short-lived metrics would block new ones for good. I carry on in the same test, since the limit is already full and m5 has just been refused, and that refusal is what makes the later acceptance meaningful.

After the batch of five, three further timeslices bring the total to four, so all five metrics expire and the registered count is 0. Then m0 reports 10 and 20 as an AVERAGE, although it was a SUM before, and m5 reports 1. The batch must hold two metrics, with m0 at sum 30, count 2, min 10, max 20 and current 15. This covers the freed place and the freed type together. I expect the factory to forget both when it drops an aggregator, since the type check probably looks at the registered one, but that lives in the service and the test is there to confirm it.

These scenarios need runs of intervals, and stacked timeslice() calls are easy to miscount when the count is the very thing under test. I add timeslices(int count), which simply repeats timeslice(), so every interval still goes through the same aggregation and reporting passes and the same id check. It returns nothing, because a test that wants the batch can call timeslice() for that interval. Giving timeslice() itself a parameter would blur its meaning as one interval, which the other assertions lean on.

The registered count is now asserted in several places, so I put that expression into assertRegistered. It declares throws Exception like the test methods that call the factory, which is the cautious choice in case the lookup declares a checked exception. The existing idle test moves to both helpers and keeps its two checks, one after the third timeslice and zero after the fourth.

Two comments need care. The header should say what timeslices(n) stands for, as it explains the counting rule. The remark in the overflow test calls the batch of five the final batch, which stops being true once the test goes on, so it becomes the next batch. I also leave out any claim about what a silent SUM publishes, because the lines I work with do not settle it and none of the new checks needs it.

@@ -3,7 +3,8 @@
  * reporter factory, timeslice() runs one aggregation pass and one reporter pass, and the
  * subscriber stub stores every published batch. Assertions read only the latest batch, so each
  * timeslice() call stands for one elapsed interval. Per-interval resets, moving windows and idle
- * expiry are all checked by counting those calls.
+ * expiry are all checked by counting those calls; timeslices(n) stands for n intervals in a
+ * row.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -117,6 +118,20 @@
             values.put(metric.getMetricIdentifier().getName(), metric.getMetricValue());
         }
         return values;
+    }
+
+    // several timeslices in a row; values reported before the call fall into the first one
+    private void timeslices(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            timeslice();
+        }
+    }
+
+    private void assertRegistered(int expected) throws Exception
+    {
+        assertEquals(expected, service.getMetricReporterFactory().getRegisteredMetrics().length);
     }
 
     private static void assertValue(RawMetricValue value, long sum, long count, long min, long max, long current)
@@ -184,6 +199,10 @@
         // next batch.
         assertValue(timeslice().get("obs"), 9, 1, 9, 9, 9);
         assertFalse(timeslice().containsKey("obs"));
+        report(MetricAggregatorType.OBSERVATION, "obs", 4);
+        // A new report after the silent timeslice is sent again, even though 4 is below the
+        // earlier 9.
+        assertValue(timeslice().get("obs"), 4, 1, 4, 4, 4);
     }
 
     @Test
@@ -202,14 +221,27 @@
     public void inactiveAggregatorsAreDropped() throws Exception
     {
         report(MetricAggregatorType.SUM, "idle", 1);
-        timeslice();
-        timeslice();
-        timeslice();
+        timeslices(3);
         // The single report keeps the aggregator registered through three timeslices, and the
         // fourth drops it.
-        assertEquals(1, service.getMetricReporterFactory().getRegisteredMetrics().length);
+        assertRegistered(1);
         timeslice();
-        assertEquals(0, service.getMetricReporterFactory().getRegisteredMetrics().length);
+        assertRegistered(0);
+    }
+
+    @Test
+    public void reportRestartsTheIdleCount() throws Exception
+    {
+        report(MetricAggregatorType.SUM, "idle", 1);
+        timeslices(3);
+        // The next timeslice would drop the aggregator, but the new report keeps it and starts
+        // the count again: three timeslices registered, dropped by the fourth.
+        report(MetricAggregatorType.SUM, "idle", 2);
+        assertValue(timeslice().get("idle"), 2, 1, 2, 2, 2);
+        timeslices(2);
+        assertRegistered(1);
+        timeslice();
+        assertRegistered(0);
     }
 
     @Test
@@ -229,12 +261,22 @@
         report(MetricAggregatorType.SUM, "m4", 1);
         try
         {
-            // m0 to m4 fill the five accepted metrics, so a sixth name overflows; the final batch
+            // m0 to m4 fill the five accepted metrics, so a sixth name overflows; the next batch
             // holds exactly those five.
             report(MetricAggregatorType.SUM, "m5", 1);
             fail();
         }
         catch (MetricOverflowException expected) { }
         assertEquals(5, timeslice().size());
+        timeslices(3);
+        assertRegistered(0);
+        // All five have expired, so m5 now finds room and m0, a SUM before, may return as an
+        // AVERAGE.
+        report(MetricAggregatorType.AVERAGE, "m0", 10, 20);
+        report(MetricAggregatorType.SUM, "m5", 1);
+        Map<String, RawMetricValue> values = timeslice();
+        assertEquals(2, values.size());
+        assertValue(values.get("m0"), 30, 2, 10, 20, 15);
+        assertValue(values.get("m5"), 1, 1, 1, 1, 1);
     }
 }
